Several list endpoints can only be read from the start. The URLs for account rewards, delegation history, retiring pools and a pool's blocks in an epoch have no place for a page, and the pool list takes a page but no size. An account with a long history therefore shows only what the service returns first. Callers should be able to ask each of these lists for a given page with a given number of entries, and know where pages start and how large one may be. The existing URLs must keep their exact text and arguments.

The URL templates here fall into two groups for lists. ACCOUNT_REWARDS_URL and STAKE_ACCOUNT_DELEGATIONS_URL_NEW end in order=desc and take only the account. POOL_RETIRING_URL_NEW takes nothing, and POOL_BLOCKS_PER_EPOCH_URL_NEW takes an epoch and a pool. None of the four says which page is wanted. POOLS_URL_NEW is halfway there, since it takes a page but leaves the page size to the service.

The consequence is quiet truncation. When no page is named, the service answers with its first page and nothing in our request tells it to go further. For rewards and delegations, which are requested newest first, the entries that go missing are the oldest ones. An account with a long record probably looks complete to the user while its early epochs are absent. A list that is cut short without an error is worse than one that fails, so the templates ought to offer a way past the first page.

Trying to work around this from a caller does not help. String.format ignores surplus arguments, so formatting ACCOUNT_REWARDS_URL with "stake1abc", 2 and 50 gives SERVER followed by /api/v0/accounts/stake1abc/rewards?order=desc. The 2 and the 50 vanish without an exception, and the caller believes it has asked for the second page. The missing placeholders are the cause, and they have to come from the templates.

The obvious shortcut is to put the placeholders into the existing constants, and I reject it. BlockfrostService formats ACCOUNT_REWARDS_URL with just the stake address, and the pool services do the same with their own few arguments. A template with two more %s would throw MissingFormatArgumentException in every one of them. So each existing template stays as it is, and a paged companion sits beside it. A caller moves over when it is ready to loop, and nobody else notices.

I also consider static methods that take the values and return a finished URL. They would check the argument count at compile time, which is attractive. But the rest of the program takes a template from here and formats it on the spot, and a second style for five endpoints would make readers ask which one to use. Constants named after their plain counterparts fit in with less surprise. The names keep the _NEW ending where the path is relative, because that ending tells a caller whether the value goes through BFBaseService.createRequest. The paged rewards template is a full URL, like the one it extends.

The query part itself is the same everywhere, so I keep it in one private constant, PAGE_PARAMS, with the value page=%s&count=%s. Four of the companions are built from the plain constant plus a separator and that part. This means the paged rewards list can never drift to a different path or order than the plain one. The separator is the detail to get right: rewards and delegations already carry a query, so they need an ampersand, while retiring pools and blocks per epoch have none and need a question mark. The pool list is written out from /pools? because its plain form already ends in a page placeholder.

The order of arguments deserves one rule for all of them: whatever the plain URL takes, then the page, then the count. AccountAssetServiceImpl already formats its asset URL with the stake address, page and count in that order, so the rule matches existing practice. It matters because page and count are both plain numbers, and swapping them produces a valid request for the wrong slice. I put the rule in the comment above SERVER, next to the reminder that each %s must be filled. I keep %s for the numbers too. It suits the existing templates, and it avoids %d, which may write digits in the form of the default locale.

With the new templates the earlier example works. Formatting ACCOUNT_REWARDS_PAGED_URL with "stake1abc", 2 and 50 gives SERVER followed by /api/v0/accounts/stake1abc/rewards?order=desc&page=2&count=50. For pools, POOLS_URL_NEW with 3 still gives /pools?page=3, and POOLS_PAGED_URL_NEW with 3 and 25 gives /pools?page=3&count=25. Retiring pools go from the bare /pools/retiring to /pools/retiring?page=1&count=100 when a caller asks for the first full page.

A caller that loops needs two numbers, and guessing them in each service would scatter them. FIRST_PAGE is 1, and MAX_ENTRIES_PER_PAGE is 100. Both follow the public documentation of the service as I know it, where 100 is also the size used when none is given, and it is worth checking that once more before merging. They are int constants, since callers will count and compare with them rather than paste them into text.

The end of a list has an edge case. A page with fewer entries than requested is the last one, which is the natural stop condition and is stated in the comment. If the total is an exact multiple of the count, the final page is full and the loop makes one more request that returns an empty list. With 200 rewards and a count of 100, that means a third, empty page. Callers must accept that as the end rather than as a failure.

There is a second edge in the newest-first lists. If a reward or delegation is recorded between two page requests, everything shifts by one, and the last entry of one page turns up again as the first of the next. Nothing in a URL template can prevent that. A caller that sums amounts across pages should therefore recognise an entry it has already counted, probably by epoch.

Tests can stay small and need no network. They should format each paged template with distinct values and compare the whole result, so that a swapped page and count or a wrong separator shows up. They should also check that each result contains exactly one question mark and no leftover %s. Finally, they should pin the plain templates to their present text, because the services that format them with fewer arguments depend on it.

@@ -8,14 +8,28 @@
      * Constants built on SERVER are complete mainnet URLs that already include /api/v0. The *_NEW
      * paths are relative and must go through BFBaseService.createRequest. Passing a full URL there
      * would prefix the host twice. Each %s must be filled before use.
+     * <p>
+     * The *_PAGED_* variants ask a list endpoint for one page. They take the arguments of the plain
+     * URL first, then the page number, then the number of entries per page.
      */
     public static final String SERVER = System.getProperty("blockfrost.server", "https://cardano-mainnet.blockfrost.io");
 
 
     /**
+     * query part that picks one page of a list: page number, entries per page
+     */
+    private static final String PAGE_PARAMS = "page=%s&count=%s";
+
+    /**
      * get pools, page number
      */
     public static final String POOLS_URL_NEW = "/pools?page=%s";
+
+    /**
+     * get one page of pools with a chosen size
+     * arguments: page number, entries per page
+     */
+    public static final String POOLS_PAGED_URL_NEW = "/pools?" + PAGE_PARAMS;
 
     /**
      * get stake details by address
@@ -58,9 +72,21 @@
     public static final String ACCOUNT_REWARDS_URL = SERVER + "/api/v0/accounts/%s/rewards?order=desc";
 
     /**
+     * get one page of stake rewards, newest first
+     * arguments: stake address, page number, entries per page
+     */
+    public static final String ACCOUNT_REWARDS_PAGED_URL = ACCOUNT_REWARDS_URL + "&" + PAGE_PARAMS;
+
+    /**
      * get pool retiring per epoch
      */
     public static final String POOL_RETIRING_URL_NEW = "/pools/retiring";
+
+    /**
+     * get one page of retiring pools
+     * arguments: page number, entries per page
+     */
+    public static final String POOL_RETIRING_PAGED_URL_NEW = POOL_RETIRING_URL_NEW + "?" + PAGE_PARAMS;
 
     /**
      * get pool details by pool id
@@ -78,9 +104,23 @@
     public static final String STAKE_ACCOUNT_DELEGATIONS_URL_NEW = "/accounts/%s/delegations?order=desc";
 
     /**
+     * get one page of stake delegations history, newest first
+     * arguments: stake address, page number, entries per page
+     */
+    public static final String STAKE_ACCOUNT_DELEGATIONS_PAGED_URL_NEW =
+            STAKE_ACCOUNT_DELEGATIONS_URL_NEW + "&" + PAGE_PARAMS;
+
+    /**
      * get details page details about blocks per epoch
      */
     public static final String POOL_BLOCKS_PER_EPOCH_URL_NEW = "/epochs/%s/blocks/%s";
+
+    /**
+     * get one page of the blocks a pool made in an epoch
+     * arguments: epoch, pool id, page number, entries per page
+     */
+    public static final String POOL_BLOCKS_PER_EPOCH_PAGED_URL_NEW =
+            POOL_BLOCKS_PER_EPOCH_URL_NEW + "?" + PAGE_PARAMS;
 
     /**
      * get specific metadata per txn
@@ -98,6 +138,18 @@
     public static final String ADDRESSES_URL = SERVER + "/api/v0/addresses/%s";
 
     /**
+     * number of the first page for the *_PAGED_* URLs
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Most entries the service puts on one page, also used by it when no count is given.
+     * A page with fewer entries than requested is the last one. When the total is an exact
+     * multiple of the count, the list ends with an empty page instead.
+     */
+    public static final int MAX_ENTRIES_PER_PAGE = 100;
+
+    /**
      * STATICS
      */
     public static final String PROJECT_ID_MAIN_NET = "YOUR_MAINNET_PROJECT_ID";
